A selector outside 0 to 28 never fails. Every other value, including negatives and typos, quietly reaches d_2.K on each invoke. The selector numbers also mean something different in the sibling accessor set, so a number meant for the other set goes unnoticed. This makes a wrong selector very hard to spot. I want an opt-in way to build an instance that refuses an unknown selector at once, and a documented "proper" selector for the fallback accessor. Existing construction must keep its lenient behaviour unchanged.

Today the class stores an int selector and an owner. Each call to invoke switches on the selector and calls one of the static d_2 accessors with the owner. Cases 0 through 28 each name a distinct accessor. Everything else goes to the default branch, which returns d_2.K(owner). The class comment says this plainly: negatives and any other value reach d_2.K.

The weakness is that "everything else" has no lower or upper limit and no warning. A selector of 31, -1 or 1000 builds an instance without complaint. Its invoke returns d_2.K(owner) every time, which looks like a perfectly normal result. The class comment also notes that the same number calls a different accessor than in the other accessor set. So a selector computed for the wrong class is an easy mistake, and the default branch hides it too.

There is also no single, named value a caller can pass when they actually want d_2.K. Any out-of-range number works, which is exactly why a wrong number is indistinguishable from an intended one. I want one canonical value for the fallback. The switch already covers 0 to 28, so the next number, 29, is the natural choice. The canonical range then becomes 0 to 29, thirty selectors, matching the thirty accessors the comment counts.

I add two public constants, SELECTOR_COUNT at 30 and FALLBACK_SELECTOR derived as SELECTOR_COUNT - 1, so the two cannot drift apart. I also add a static predicate, isCanonicalSelector, that is true for 0 up to but not including SELECTOR_COUNT. Callers that compute selectors can check them with it without constructing anything. The new constructor uses the same predicate for its own check.

For the opt-in behaviour I add a second constructor taking a boolean strict. When strict is true and the selector is not canonical, it throws IllegalArgumentException with a message naming the bad value and the allowed range. The existing two-argument constructor keeps its signature and now delegates with strict set to false. Every current caller therefore keeps the lenient behaviour: an out-of-range selector still builds and still reaches d_2.K. I considered making the check unconditional, but the class comment documents the fallback as intended behaviour, and code may rely on it. So it stays the default and the check is an option.

I do the check at construction, not in invoke, on purpose. The selector is final and fixed per instance, so one check at construction covers every later call. A failure there also points at the code that chose the number, not at some later caller of invoke. Storing a strict flag as a field is therefore unnecessary; a strict instance simply can never hold a bad selector. Validating inside invoke would also mean adding a check to a method that runs on every call, for a value that never changes.

In the switch I add an explicit case 29 that falls through to the default branch. This does not change behaviour, since 29 already reached d_2.K through the default. It makes the canonical fallback readable in the dispatch itself, so nobody later puts a new accessor on 29 without noticing that it is reserved. The class comment and the selector field's comment both get a sentence about the canonical fallback and the strict option, so neither claims that every non-listed value is accepted without condition.

Some examples. Selector 9 gives d_2.j(owner) before and after, under either constructor. Selector 29 gives d_2.K(owner) before and after, and is accepted by the strict constructor. Selector 31 through the two-argument constructor builds as before and returns d_2.K(owner) from each invoke. Through the strict constructor it throws IllegalArgumentException with the message "selector 31 is outside 0..29". Selector -1 behaves the same way: accepted and falling back when lenient, rejected when strict, because the predicate requires selector >= 0.

The bounds need care. 29 must pass and 30 must fail, because the predicate compares with strictly less than SELECTOR_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE must both fail cleanly without overflow. They do, because the predicate only compares and does no arithmetic on the selector. Calling the static predicate in the constructor before assigning the final fields is legal Java, since only the implicit super call must come first. The strict constructor assigns both fields only after the check passes.

A test should pin down several things. The two-argument constructor still accepts -1, 30 and 1000, and each of those instances invokes d_2.K. The strict constructor accepts 0, 28 and 29. It rejects -1 and 30 with IllegalArgumentException, and the message contains the offending value. isCanonicalSelector is true at 0 and 29 and false at -1 and 30. FALLBACK_SELECTOR equals SELECTOR_COUNT - 1. Nothing outside this class changes, and since no callers of the constructor were found, the compatible delegation covers any that exist.

@@ -1,9 +1,11 @@
 /*
  * Dispatches invoke to one of thirty static d_2 accessors chosen by an int selector, and reads the
  * value from the owner each time invoke is called. Selectors 0 to 28 each pick a distinct
- * accessor, and all others, including negatives, reach d_2.K. The accessors differ from those of
+ * accessor, and all others, including negatives, reach d_2.K. Selector 29 (FALLBACK_SELECTOR) is
+ * the canonical way to ask for d_2.K. The accessors differ from those of
  * InternalAccessorSetOne, so the same selector number calls a different accessor in the two
- * classes.
+ * classes. An instance built with the strict constructor refuses any selector outside 0 to 29 at
+ * construction instead of silently falling back to d_2.K.
  */
 package app.defaults;
 
@@ -13,14 +15,47 @@
 
 public final class InternalAccessorSetTwo implements a_2 {
     /**
-     * Fixed per instance; for example, 9 makes invoke return d_2.j(owner).
+     * Number of canonical selectors, 0 through 29, one per accessor.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * The canonical selector for the fallback accessor d_2.K.
+     */
+    public static final int FALLBACK_SELECTOR = SELECTOR_COUNT - 1;
+
+    /**
+     * Fixed per instance; for example, 9 makes invoke return d_2.j(owner). Values outside 0 to
+     * FALLBACK_SELECTOR also reach d_2.K unless the strict constructor rejected them.
      */
     public final int selector;
     public final d_2 owner;
 
     public InternalAccessorSetTwo(d_2 owner2, int i) {
+        this(owner2, i, false);
+    }
+
+    /**
+     * Creates a dispatcher. When strict is true, a selector outside 0 to FALLBACK_SELECTOR is
+     * rejected here instead of silently reaching d_2.K on every invoke.
+     *
+     * @throws IllegalArgumentException if strict is true and the selector is not canonical
+     */
+    public InternalAccessorSetTwo(d_2 owner2, int i, boolean strict) {
+        if (strict && !isCanonicalSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + FALLBACK_SELECTOR);
+        }
         this.selector = i;
         this.owner = owner2;
+    }
+
+    /**
+     * Returns whether the selector names an accessor directly, fallback included, rather than
+     * reaching d_2.K only because it is unknown.
+     */
+    public static boolean isCanonicalSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -86,6 +121,8 @@
                 return d_2.a(this.owner);
             case 28:
                 return d_2.Q(this.owner);
+            case 29:
+                // FALLBACK_SELECTOR; any non-canonical selector also lands here.
             default:
                 return d_2.K(this.owner);
         }
